The video intro bottom sheet shows every detail row even when the data for it is missing. A null area, director, category, actor, year, score or language comes out as the label followed by the word "null", for example "地区：null", and a blank value leaves a row with only its label. A missing description leaves an empty block.

Rows without real data should disappear from the sheet, and rows with data should look exactly as they do now. A view that is bound again with complete data must show its rows again.

The binder fills a fixed set of views in the intro sheet from the object that `AppleDetailTwoActivity.access$1500` returns. Each of the seven short fields is set with one concatenation: a Chinese label plus the getter's result. Area, director, category, actor, year, score and language all work this way. The name goes in bare, and the description is passed straight to `setText`. No case checks the value before it is shown.

The comment on the area case already says what that leads to. Java string concatenation turns a null reference into the four characters "null". So when `getVodArea()` returns null, the area row reads "地区：null", and the same happens for every other labelled row. An empty or whitespace-only string is not much better: the row shows "地区：" with nothing after it. For the description, `setText(null)` gives an empty `TextView`, which still takes up its place in the layout. On a video where the source leaves out fields, the sheet ends up with a column of labels pointing at nothing.

The fix belongs in the steps that assign the text. The lookups, the selector strings and the order of the steps all stay as they are. I am not touching the selector chain. Each `setText` case other than the name keeps its label and its selector string, but instead of calling `setText` directly it hands the view, the label and the raw getter result to one small static helper. If the value is null or only whitespace, the helper sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and shows the label followed by the value, just as today. This keeps every case to a single statement, which fits how the rest of the loop is written.

I could put an inline null check in each case, but that is the same check copied eight times. With one helper, the rule for what counts as missing lives in a single place. Another option is to substitute a placeholder such as a dash. But the label then still sits there with no information behind it, and the sheet has a fixed height set from `access$1400`, so collapsing empty rows makes better use of that space than filling it with dashes.

The helper takes the value as `Object`, not `String`. I do not know the return types of all the getters. The year or the score could well be numeric. Today concatenation turns a number into its decimal text, and `String.valueOf` does exactly the same for a boxed number. So a year of 2021 still reads "年份：2021", and whatever formatting `getVodScore` produces is still what appears. Autoboxing also covers a primitive return, so a numeric getter is never treated as missing.

Making the view visible again on the success path is deliberate. As far as I can tell, DialogX calls `onBind` once for each dialog it builds. Even so, a binder that only ever hides views would leave a row hidden for good if the same inflated layout were ever bound to a second video that does have that field. Setting `View.VISIBLE` every time costs nothing and makes the helper safe against that.

The description goes through the same helper with a null label, and the helper then shows the value on its own. This avoids concatenating with an empty prefix, and the description behaves like the other fields: hidden when missing, shown unchanged otherwise. One caveat: the text goes through `String.valueOf`, so if `getVodContent` returned a styled `CharSequence`, the styling would be lost. It is probably a plain `String`, like the other fields that are concatenated. I would confirm that on the data class before relying on it.

The name I leave alone. It is the heading of the sheet. Hiding it would make the sheet look broken rather than tidier, and nothing shows it ever turns up as "null", because it is set without concatenation.

Here are two concrete cases. Say `getVodArea()` returns null. Today the area view shows "地区：null". With the change, the area view is `GONE` and the rows around it close up. Now say `getVodDirector()` returns a string of two spaces. Today the row reads "导演：" followed by the two spaces. With the change, `trim()` finds it empty and the row is hidden. A normal value such as a language string is shown exactly as before: the label, then the value untrimmed.

Some comments have to change with the code. The note on the area case says the view shows "地区：null" and that the same holds for every prefixed field below. That becomes false, so it now describes the hiding. The comment on the content case says a null gives an empty `TextView` rather than "null", and that needs rewriting too. The file header should mention that missing fields hide their views, since it lists what the binder does. The other lookup comments ("filled elsewhere with the prefix …") stay true. So do the notes on year and score about the value being appended as returned.

One thing still needs checking in the layout. Each of these ids should be its own row, and not, say, two fields sharing a horizontal line where hiding one would shift the other. If a field sits inside a wrapper that also holds an icon, then hiding just the `TextView` would leave the icon behind. I expect the rows are plain `TextView`s in the vertical intro container, because the binder only ever looks them up as `TextView`.

Callers see no change in how the binder is built or bound. `AppleDetailTwoActivity$9` still passes a layout id to the constructor, `onBind` keeps its signature, and the close listener on the image view is untouched. The helper is private and static, so nothing else can come to depend on it.

A test should bind the sheet with a stub whose area is null, whose director is whitespace, and whose year is a number. It should assert that the area and director views are `GONE` and that the year view is `VISIBLE` with text "年份：" plus the number. A second bind on the same views with every field filled should leave all rows visible. That pins down the reset behaviour. A case with a null description should show the content view hidden. A case with a normal description should show it visible with no label in front.

@@ -6,6 +6,8 @@
  * runs a loop in which a string's hash selects one case at a time. Each case does a single view
  * lookup, text assignment or layout step, then replaces the string to choose the next case. Every
  * local starts as null, so a lookup has to run before any step that uses the view it assigns.
+ * A field whose value is null or only whitespace hides its view instead of showing the label
+ * followed by nothing or by the word null; the name heading is always shown.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -135,11 +137,10 @@
                     areaView = (TextView) v.findViewById(R.id.tv_vod_area);
                     str = "\u06d9\u06d7\u06d8\u06d8\u06d6\u06df\u06e8\u06d8\u06da\u06d6\u06da\u06e6\u06e5\u06d8\u06d8\u06eb\u06e1\u06ec\u06e0\u06da\u06d9\u06e0\u06d6\u06e7\u06d8\u06e1\u06ec\u06e1\u06e5\u06e8\u06d8\u06d8\u06e8\u06d6\u06d8\u06e1\u06ec\u06d8\u06df\u06e2\u06d9\u06e8\u06da\u06e8\u06e8\u06d9\u06e6";
                     continue;
-                // String concatenation turns a null from getVodArea into the word null instead of
-                // throwing, so the view shows "地区：null". The same holds for every prefixed field
-                // below.
+                // A null or blank getVodArea hides the row instead of showing "地区：null" or a bare
+                // label; every prefixed field below goes through the same helper.
                 case -1733953804:
-                    areaView.setText("地区：" + AppleDetailTwoActivity.access$1500(this.this$1.this$0).getVodArea());
+                    setLabeledTextOrHide(areaView, "地区：", AppleDetailTwoActivity.access$1500(this.this$1.this$0).getVodArea());
                     str = "\u06e4\u06d8\u06e4\u06e1\u06ec\u06d8\u06d8\u06e5\u06e4\u06d7\u06e5\u06e5\u06d8\u06d8\u06e5\u06df\u06e8\u06d8\u06d7\u06e8\u06e1\u06d8\u06e2\u06df\u06e7\u06d8\u06e2\u06e7\u06e0\u06d7\u06d6\u06d8\u06d6\u06d8\u06dc";
                     continue;
                 // The actor view, filled elsewhere with the prefix "主演：" (starring).
@@ -158,10 +159,10 @@
                     langView = (TextView) v.findViewById(R.id.tv_vod_lang);
                     str = "\u06e7\u06d6\u06e7\u06d8\u06df\u06e7\u06d6\u06e2\u06da\u06da\u06d9\u06eb\u06dc\u06eb\u06ec\u06e6\u06da\u06ec\u06dc\u06e6\u06d7\u06d9\u06da\u06e1\u06d9\u06e4\u06d7\u06e2\u06d8\u06e2";
                     continue;
-                // Needs the director lookup to have run first; the value is appended after the
-                // label exactly as the getter returns it.
+                // Needs the director lookup to have run first; a present value is appended after
+                // the label exactly as the getter returns it, a missing one hides the row.
                 case 2143632456:
-                    directorView.setText("导演：" + AppleDetailTwoActivity.access$1500(this.this$1.this$0).getVodDirector());
+                    setLabeledTextOrHide(directorView, "导演：", AppleDetailTwoActivity.access$1500(this.this$1.this$0).getVodDirector());
                     str = "\u06e0\u06e5\u06e8\u06d8\u06e1\u06d9\u06e0\u06e4\u06da\u06e6\u06ec\u06e8\u06e8\u06d8\u06ec\u06e7\u06db\u06e6\u06d6\u06df\u06ec\u06e1\u06e8\u06d8\u06da\u06e6\u06e7\u06d8\u06d6\u06d8\u06d7\u06e7\u06e6\u06db\u06ec\u06e2\u06da\u06df\u06e5\u06e4\u06e7\u06d9\u06d8\u06d8\u06df\u06df\u06e4\u06e8\u06dc\u06d9\u06db\u06df\u06e0\u06db\u06ec\u06e1\u06d8\u06e8\u06dc\u06e8";
                     continue;
                 // Only moves the selector.
@@ -179,26 +180,27 @@
                     str = "\u06e4\u06da\u06e5\u06d6\u06e0\u06e7\u06e6\u06e4\u06da\u06d9\u06e6\u06e5\u06d9\u06db\u06df\u06eb\u06d6\u06d8\u06e0\u06e5\u06e7\u06d8\u06e6\u06e0\u06e6\u06e4\u06d7\u06ec\u06d6\u06e4\u06e7\u06e8\u06db\u06e1\u06eb\u06e2\u06e2\u06d9\u06e2\u06e8\u06db\u06e1\u06d8";
                     continue;
                 // Category text is the label followed by getVodClass's value, for example "分类："
-                // plus the category string.
+                // plus the category string; the row is hidden when there is no category.
                 case 1948768016:
-                    classView.setText("分类：" + AppleDetailTwoActivity.access$1500(this.this$1.this$0).getVodClass());
+                    setLabeledTextOrHide(classView, "分类：", AppleDetailTwoActivity.access$1500(this.this$1.this$0).getVodClass());
                     str = "\u06d6\u06e7\u06df\u06d7\u06e2\u06ec\u06e8\u06df\u06da\u06d8\u06e5\u06e0\u06e2\u06df\u06da\u06e6\u06db\u06dc\u06d6\u06e7\u06d6\u06d6\u06dc\u06d7\u06d8\u06e1\u06db\u06dc\u06d9\u06e4\u06e0\u06e1\u06d9\u06d9\u06db\u06e5\u06d9\u06e7\u06eb\u06dc\u06d8\u06e1\u06ec\u06ec\u06df\u06da\u06d9\u06dc\u06d8\u06e2\u06e1\u06db\u06ec\u06e8\u06ec";
                     continue;
-                // Actor text is built the same way from getVodActor.
+                // Actor text is built the same way from getVodActor, and hidden the same way when
+                // the cast is missing.
                 case 1020122151:
-                    actorView.setText("主演：" + AppleDetailTwoActivity.access$1500(this.this$1.this$0).getVodActor());
+                    setLabeledTextOrHide(actorView, "主演：", AppleDetailTwoActivity.access$1500(this.this$1.this$0).getVodActor());
                     str = "\u06e8\u06e4\u06e4\u06dc\u06e8\u06dc\u06e5\u06df\u06d8\u06dc\u06e8\u06d9\u06e6\u06da\u06db\u06d6\u06db\u06e8\u06d6\u06ec\u06e5\u06d8\u06e5\u06e4\u06dc\u06e8\u06e1\u06e0\u06eb\u06d8\u06e6\u06df\u06d8\u06df\u06e0\u06da\u06df\u06e1\u06e0\u06e2\u06e1\u06d9\u06eb";
                     continue;
-                // The year is appended as the getter returns it; a numeric return would be
-                // converted to its decimal text by concatenation.
+                // The year is appended as the getter returns it; a numeric return is converted to
+                // its decimal text, so only a null or blank year hides the row.
                 case 1765516098:
-                    yearView.setText("年份：" + AppleDetailTwoActivity.access$1500(this.this$1.this$0).getVodYear());
+                    setLabeledTextOrHide(yearView, "年份：", AppleDetailTwoActivity.access$1500(this.this$1.this$0).getVodYear());
                     str = "\u06ec\u06e6\u06e5\u06d6\u06e0\u06e0\u06dc\u06e8\u06e2\u06d7\u06db\u06e6\u06e5\u06d9\u06dc\u06da\u06df\u06dc\u06d8\u06ec\u06d9\u06e6\u06d8\u06e2\u06e7\u06e8\u06d8\u06e2\u06df\u06db\u06dc\u06ec\u06dc\u06d8\u06e1\u06e5\u06e8\u06d8\u06dc\u06dc\u06e8\u06d8";
                     continue;
                 // The score is also appended as returned, so its formatting comes from
-                // getVodScore, not from this code.
+                // getVodScore, not from this code; a missing score hides the row.
                 case -1016560456:
-                    scoreView.setText("评分：" + AppleDetailTwoActivity.access$1500(this.this$1.this$0).getVodScore());
+                    setLabeledTextOrHide(scoreView, "评分：", AppleDetailTwoActivity.access$1500(this.this$1.this$0).getVodScore());
                     str = "\u06db\u06e8\u06dc\u06d8\u06e0\u06e5\u06e7\u06e8\u06d8\u06e7\u06d8\u06eb\u06e2\u06e5\u06d8\u06e0\u06e7\u06e0\u06e2\u06d7\u06e8\u06db\u06db\u06e1\u06d8\u06e4\u06d9\u06d9\u06df\u06d8\u06e0\u06db\u06eb\u06e6\u06d6\u06d8\u06df\u06e2\u06e1\u06d8";
                     continue;
                 // Assigning the params back is what makes the container take the new height;
@@ -208,10 +210,10 @@
                     llIntro.setLayoutParams(layoutParams);
                     str = "\u06e4\u06e7\u06dc\u06d8\u06d7\u06ec\u06e4\u06db\u06d7\u06d8\u06d8\u06eb\u06e6\u06e0\u06d7\u06db\u06e7\u06e2\u06d8\u06d8\u06e6\u06ec\u06dc\u06d8\u06e1\u06e7\u06e7\u06e4\u06da\u06e8\u06d8\u06da\u06e8\u06da\u06d6\u06eb\u06d8\u06d8\u06da\u06e6\u06e1\u06e1\u06e7\u06e4\u06e6\u06d9\u06e2\u06e4\u06e4\u06e7\u06eb\u06d9\u06eb";
                     continue;
-                // The content is passed straight to setText; a null value gives an empty TextView
-                // instead of the word null that the prefixed fields would show.
+                // The content is shown with no label; a null or blank description hides the view
+                // so it leaves no empty block in the sheet.
                 case -753449950:
-                    contentView.setText(AppleDetailTwoActivity.access$1500(this.this$1.this$0).getVodContent());
+                    setLabeledTextOrHide(contentView, null, AppleDetailTwoActivity.access$1500(this.this$1.this$0).getVodContent());
                     str = "\u06e5\u06e5\u06eb\u06d7\u06d8\u06e5\u06d8\u06df\u06db\u06da\u06da\u06eb\u06d8\u06d6\u06ec\u06d7\u06e1\u06ec\u06e6\u06d8\u06db\u06d8\u06d8\u06eb\u06e4\u06e2\u06da\u06d9\u06dc\u06d7\u06e8\u06e5\u06da\u06d9\u06d9\u06e7\u06d6\u06dc\u06ec\u06df\u06dc\u06df\u06d7\u06e1\u06df\u06db\u06d8\u06d8\u06e7\u06d7\u06d8\u06e6\u06da\u06d9\u06e6\u06da\u06db";
                     continue;
                 // Overwrites only the height on the params read earlier; the value from
@@ -221,9 +223,10 @@
                     layoutParams.height = AppleDetailTwoActivity.access$1400(this.this$1.this$0);
                     str = "\u06df\u06e7\u06da\u06d9\u06e7\u06e5\u06d8\u06d8\u06dc\u06db\u06df\u06ec\u06ec\u06d6\u06e4\u06d8\u06d7\u06eb\u06d8\u06e7\u06ec\u06d8\u06d8\u06dc\u06eb\u06dc\u06d8\u06e8\u06d6\u06e7\u06d8\u06e1";
                     continue;
-                // Language text is the label followed by getVodLang's value.
+                // Language text is the label followed by getVodLang's value; the row is hidden
+                // when no language is given.
                 case -126728779:
-                    langView.setText("语言：" + AppleDetailTwoActivity.access$1500(this.this$1.this$0).getVodLang());
+                    setLabeledTextOrHide(langView, "语言：", AppleDetailTwoActivity.access$1500(this.this$1.this$0).getVodLang());
                     str = "\u06e7\u06e2\u06e1\u06d8\u06e2\u06d6\u06e2\u06d8\u06df\u06e7\u06dc\u06e7\u06e8\u06dc\u06e7\u06e5\u06d8\u06d9\u06e4\u06d8\u06df\u06e2\u06e2\u06e4\u06d9\u06e7\u06dc\u06e6\u06e6\u06d8\u06e6\u06d7\u06e6\u06d8\u06da\u06da\u06e1\u06dc\u06e2\u06d8\u06d8\u06e6\u06d6\u06d6\u06d6\u06e5\u06e6\u06d8";
                     continue;
                 // A selector that matches no label restarts the loop with the same string, so
@@ -233,4 +236,21 @@
             }
         }
     }
+
+    /**
+     * Shows the value in the given view, after the label when one is given, or hides the view when
+     * the value is null or only whitespace. A present value is converted with String.valueOf, the
+     * same text concatenation would give, and shown untrimmed. The view is made visible again on
+     * every call that has a value, so binding the same layout twice does not leave a row hidden
+     * from an earlier item.
+     */
+    private static void setLabeledTextOrHide(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label == null ? text : label + text);
+    }
 }
